On the change password form, finishing the new password on the soft keyboard does not submit it; the user has to reach for the save button. The keyboard's done key in that field should save exactly as the button does, and do nothing extra while the button is disabled.

The only route to saving is the click listener on `saveButton`. The `editText` inside `newPasswordInput` gets a text listener that reports changes, but nothing there handles an editor action. Pressing done with actionId `IME_ACTION_DONE` therefore reaches no save code, and the user has to leave the keyboard to finish a form that ends at this field.

I want the key to go through `saveButton.performClick()` instead of building a second `SportunityChangePasswordClickListener(this, 1)`. That way there is one save path, and whatever the button does later applies to the key as well. `performClick()` runs the listener even on a disabled button, so I have to check `isEnabled` first. The loading observer probably disables the button while a request runs, which would also block a second submit from the keyboard; that still has to be checked in the form updater.

The field must also offer the done key, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may set, so I replace only the bits under `IME_MASK_ACTION`. An `imeOptions` value of 0 becomes 6, and 0x10000000, the no-extract-UI flag alone, becomes 0x10000006. The handler returns false in every case, because the platform then still closes the keyboard on done and handles other actions as usual. An actionId of 6 with the button enabled saves once, whereas 5, the next action, does not save.

The field for the current password needs nothing, since submitting from there would be premature. The header comment lists the setup steps, so it should mention the done action too. Tests should pin down that done triggers one save when the button is enabled and none when it is disabled, that another action triggers none, and that existing `imeOptions` flags survive.

@@ -2,7 +2,8 @@
  * Shows the change password form in the VELDEZO design, bound to the AuthViewModel shared with the
  * host activity. Setup runs in a fixed order: the optional accent color, then fields filled from
  * currentPassword and newPassword, then text listeners on each input's inner editText, then click
- * listeners for back and save, and last an observer on loading. Edits flow into the view model and
+ * listeners for back and save, then the keyboard's done action, which also saves, and last an
+ * observer on loading. Edits flow into the view model and
  * the loading state flows back into the form, so the form keeps its values when its view is
  * rebuilt.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.descendants
 import androidx.fragment.app.Fragment
 import app.auth.AuthViewModel
@@ -95,6 +97,24 @@
         // Save button
         binding.saveButton.setOnClickListener(SportunityChangePasswordClickListener(this, 1))
 
+        // Keyboard done action on the new password field
+        binding.newPasswordInput.editText.run {
+
+            // Replace only the action, so that other flags set on the field stay
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+
+                // performClick also works on a disabled button, so check that first
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                    binding.saveButton.performClick()
+                }
+
+                // Not consumed, so the platform still closes the keyboard
+                false
+            }
+        }
+
         // The loading observer is tied to viewLifecycleOwner, so it is removed with the view and
         // no duplicate builds up when onViewCreated runs again.
         viewModel.run {
